Saving the backend configuration rewrites the properties file from nothing but our nine settings. Comments, blank lines and any other keys an administrator has put there vanish, and a setting changed by hand since we loaded the file is put back to its old value. A save should alter only the settings that were edited and leave the other lines alone, so the old date comment stays too. Settings absent from the file are still added, and a missing or empty file is still written in full. If the existing file cannot be read or parsed, leave it untouched.

The present commit() opens a FileOutputStream on configFileName and calls store() on a Properties object that, as its own comment says, holds only the nine keys this class knows. Opening the stream empties the file, so whatever else was in it is gone before the first byte is written. What comes back is the "InsightBackend Configuration" header, the date line store() adds, and nine entries in hash order.

That is harmless if only this class ever touches the file, but a properties file is something people open in an editor. A note explaining why a driver was chosen, a commented-out alternative, or a tenth key read by some other part of the backend are all ordinary things to find there. An administrator who changes one user name loses all of them, and nothing reports it.

There is a second loss of the same kind. The fields are filled when refresh() runs and written whenever commit() runs, and the two can be far apart. AdministeredServer creates this object, and calls refresh() and commit() on it separately. If someone corrects DatabaseDebugFilename on disk in between, a save made for another reason writes the stale field over the correction.

Both come from treating the nine fields as the whole truth about the file. I want commit() to treat the file as the base and the fields as amendments to it. That needs two things: a way to walk the existing text without disturbing it, and a record of what was last read, so that a setting the user edited can be told from one that merely sits in a field.

The obvious cheaper route is to load the existing file into the Properties object first, set the nine keys on top and store the result. That rescues unknown keys, but it still drops every comment and blank line and shuffles the order, because Properties keeps none of that. It also rewrites untouched values with its own escaping. So I work on the text, one entry at a time, and copy each entry through unless it is a setting that has to change.

I do not want to write a second properties parser, though. The only syntax I handle myself is where an entry ends: a line that is neither blank nor a comment continues onto the next when it ends in an odd number of backslashes. Finding the key is left to Properties.load() on that single entry, and producing a new line is left to Properties.store(), with the comment lines it emits filtered out. Escaped keys, colon separators and values with special characters are thus handled by the standard library in both directions.

For the record of what was read, I keep a loadedSettings object. refresh() notes a value there only when the key was really present in what it loaded. It must not simply copy the fields afterwards: if a refresh finds the file unreadable, the fields keep their current values, possibly edited ones not yet saved, and recording those as loaded would make the next save skip them. After a successful write the record becomes the set just written; after a failed one it stays as it was, so the edits still count as pending.

Take a file with the comment "# pool limits", then PoolSize=20, DefaultUsername=scott and DatabaseDebugMode=1, and let the user name be changed to insight. Under the present lines the result is the header, a date and nine keys; the comment and PoolSize are gone. Under the new ones the first two lines come out as they were, the third reads DefaultUsername=insight, the fourth is unchanged, and the seven settings the file lacked follow at the end.

Now suppose DatabaseDebugFilename was old.log when loaded and the file has since been changed to new.log. Saving a new user name today writes old.log back. With the record in place, the field still equals the loaded value, so the entry is not considered edited and new.log survives. The field itself goes on holding old.log until the next refresh(), which is the same staleness as today without the damage.

A setting that was never read is compared with the empty string, which is what the fields start from. If the file could not be read at first and turns up later, the blank fields do not wipe its values, while anything typed in differs from blank and is written. If a key occurs twice and has been edited, both occurrences get the new value, so it does not matter that the last one wins on loading.

The order of work in commit() matters as well. The merged text has to be complete before the output stream is opened, since opening it empties the file. This also settles the unreadable case: if reading fails, or load() rejects a malformed unicode escape, the exception reaches the existing catch, the existing message is logged and the file has not been touched. Today such a file would be overwritten. A missing or empty file has nothing worth keeping, so it still goes through store() with the usual header.

A few details are easy to get wrong. The text is read and written as ISO-8859-1, the encoding load() and store() use on streams, and since it maps every byte to one character, unusual bytes in a comment survive the round trip. Line ends become the platform's, as store() already makes them. A backslash on the very last line would swallow the first setting placed after it, so such an entry is closed with an empty line.

One visible consequence is the date comment. Since existing comments are kept, the date that store() once wrote stays as it is and no longer tells when the file was last saved. Updating it would mean guessing which comment lines are ours, and a wrong guess deletes somebody's note. I prefer the stale date. The comment in the finally block also needs a small correction, because store() is no longer the only call that can fail there.

A test should write a file with comments, a blank line, an unknown key, a continued value and some of the nine settings, change one field, commit, and check that only that entry differs and that the absent settings follow at the end. Further cases worth pinning down are a value altered on disk between refresh() and commit(), a missing and an empty file, a dangling backslash at the end, and a malformed escape that leaves the file as it was. Committing twice in a row should give the same text both times.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a backend configuration properties file, holding each of its nine keys in a
  * string field. The constructor calls refresh(), which reads the file and lets any missing key
- * keep the field's current value. commit() writes all nine fields back under the same keys.
+ * keep the field's current value. commit() puts the edited fields back under the same keys and
+ * leaves the other lines of an existing file as they stand; keys the file lacks are added at its
+ * end, and a missing or empty file is written in full.
  * getEditComponent() copies the fields into a new edit component; save() must follow it, because
  * it reads that component, copies changed values back and then asks the server either to commit or
  * to cancel the edit.
@@ -12,9 +14,16 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.EnhancedProperties;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -55,6 +64,19 @@
 	protected String debugFilename = "";
 	protected String debugModeOn = "";
 
+	/**
+	 * The settings as they were last read from or written to the file. A field that differs from
+	 * its entry here has been edited since.
+	 */
+	private Properties loadedSettings = new Properties();
+
+	/**
+	 * The encoding Properties uses when it loads from and stores to streams.
+	 */
+	private static final String FILE_ENCODING = "ISO-8859-1";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Constuctors
 	//
@@ -73,6 +95,10 @@
 	// Property methods
 	//
 
+	/**
+	 * Writes the edited settings to the configuration file. Comments, blank lines, other keys and
+	 * settings that were not edited stay as they are in the file.
+	 */
 	public void commit()
 	{
 		debugOut("in commit()");
@@ -92,12 +118,30 @@
 		
 		try 
 		{			
-			// The file is rewritten from a fresh Properties object that holds only these nine
-			// keys, under the given header comment.
+			// The merged text must be complete before the file is opened for writing, because
+			// opening it empties it. If the old contents cannot be read, the exception leaves
+			// the file untouched.
+			String mergedText = null;
+			if (new File(configFileName).length() > 0)
+			{
+				mergedText = mergeIntoFileText(props);
+			}
+
 			fileOut = new FileOutputStream(configFileName);
-			props.store(fileOut, "InsightBackend Configuration");
+			if (mergedText != null)
+			{
+				fileOut.write(mergedText.getBytes(FILE_ENCODING));
+			}
+			else
+			{
+				// A missing or empty file gets all nine keys under the given header comment.
+				props.store(fileOut, "InsightBackend Configuration");
+			}
 
 			fileOut.close();
+
+			// Only reached when the write succeeded, so failed edits still count as edited.
+			loadedSettings = props;
 		}
 		catch(Exception e)
 		{
@@ -107,7 +151,7 @@
 		{
 			try 
 			{
-				// Closes the stream again when store() threw before the close above; any exception
+				// Closes the stream again when writing failed before the close above; any exception
 				// from closing is ignored.
 				if (fileOut != null)
 				{
@@ -116,6 +160,23 @@
 			} catch(Exception e) {}
 		}
 
+	}
+
+
+	/**
+	 * Gets a setting from the given properties, or the current value if the key is missing.
+	 * Only a value that was really there is remembered as loaded.
+	 */
+	private String readSetting(Properties source, String key, String currentValue)
+	{
+		String value = source.getProperty(key, currentValue);
+
+		if (source.containsKey(key))
+		{
+			loadedSettings.setProperty(key, value);
+		}
+
+		return value;
 	}
 
 
@@ -142,15 +203,15 @@
 
 		if (props != null)
 		{
-			databaseConnector = props.getProperty("DatabaseConnector", databaseConnector);
-			debugFilename = props.getProperty("DatabaseDebugFilename", debugFilename);
-			debugModeOn = props.getProperty("DatabaseDebugMode", debugModeOn);
-			globalEscapeDelimiter = props.getProperty("GlobalEscapeDelimiter", globalEscapeDelimiter);
-			unicodeFieldPrefix = props.getProperty("UnicodeFieldPrefix", unicodeFieldPrefix);
-			jdbcDriverName = props.getProperty("JDBCDriverName", jdbcDriverName);
-			jdbcUrlPrefix = props.getProperty("JDBCUrlPrefix", jdbcUrlPrefix);
-			username = props.getProperty("DefaultUsername", username);
-			password = props.getProperty("DefaultPassword", password);
+			databaseConnector = readSetting(props, "DatabaseConnector", databaseConnector);
+			debugFilename = readSetting(props, "DatabaseDebugFilename", debugFilename);
+			debugModeOn = readSetting(props, "DatabaseDebugMode", debugModeOn);
+			globalEscapeDelimiter = readSetting(props, "GlobalEscapeDelimiter", globalEscapeDelimiter);
+			unicodeFieldPrefix = readSetting(props, "UnicodeFieldPrefix", unicodeFieldPrefix);
+			jdbcDriverName = readSetting(props, "JDBCDriverName", jdbcDriverName);
+			jdbcUrlPrefix = readSetting(props, "JDBCUrlPrefix", jdbcUrlPrefix);
+			username = readSetting(props, "DefaultUsername", username);
+			password = readSetting(props, "DefaultPassword", password);
 		}
 	}
 
@@ -285,6 +346,133 @@
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////
+	// File merging methods
+	//
+
+	/**
+	 * Reads the configuration file and returns its text with the edited settings replaced and
+	 * the settings it lacks added at the end.
+	 */
+	private String mergeIntoFileText(Properties settings) throws IOException
+	{
+		StringBuffer merged = new StringBuffer();
+		Properties missing = new Properties();
+		missing.putAll(settings);
+
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(configFileName), FILE_ENCODING));
+		try
+		{
+			String entry = readEntry(reader);
+			while (entry != null)
+			{
+				String key = getEntryKey(entry);
+				if (key != null && settings.containsKey(key))
+				{
+					missing.remove(key);
+
+					String value = settings.getProperty(key);
+					// The fields start out empty, so a setting never loaded compares with "".
+					if (!value.equals(loadedSettings.getProperty(key, "")))
+					{
+						Properties edited = new Properties();
+						edited.setProperty(key, value);
+						entry = formatSettings(edited);
+					}
+				}
+				merged.append(entry);
+				entry = readEntry(reader);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		merged.append(formatSettings(missing));
+		return merged.toString();
+	}
+
+	/**
+	 * Reads one comment, blank line or key with its value, including any continuation lines.
+	 *
+	 * @return the text with its line ends, or null at the end of the file.
+	 */
+	private String readEntry(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+		{
+			return null;
+		}
+
+		StringBuffer entry = new StringBuffer();
+		entry.append(line).append(LINE_SEPARATOR);
+
+		// A backslash at the end of a comment does not continue it.
+		String trimmed = line.trim();
+		boolean continued = !trimmed.startsWith("#") && !trimmed.startsWith("!") && isContinued(line);
+		while (continued)
+		{
+			line = reader.readLine();
+			// A backslash on the last line is closed with an empty line, so that it cannot
+			// swallow a setting added after it.
+			entry.append(line == null ? "" : line).append(LINE_SEPARATOR);
+			continued = (line != null && isContinued(line));
+		}
+
+		return entry.toString();
+	}
+
+	/**
+	 * An odd number of backslashes at the end continues a line; an even number is escaped text.
+	 */
+	private boolean isContinued(String line)
+	{
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Gets the key of an entry, or null for a comment or blank line.
+	 */
+	private String getEntryKey(String entry) throws IOException
+	{
+		Properties parsed = new Properties();
+		parsed.load(new ByteArrayInputStream(entry.getBytes(FILE_ENCODING)));
+
+		Enumeration keys = parsed.propertyNames();
+		return (keys.hasMoreElements() ? (String)keys.nextElement() : null);
+	}
+
+	/**
+	 * Formats settings as Properties stores them, without the date comment.
+	 */
+	private String formatSettings(Properties settings) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		settings.store(bytes, null);
+
+		StringBuffer formatted = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new StringReader(bytes.toString(FILE_ENCODING)));
+		String line = reader.readLine();
+		while (line != null)
+		{
+			if (!line.startsWith("#"))
+			{
+				formatted.append(line).append(LINE_SEPARATOR);
+			}
+			line = reader.readLine();
+		}
+		return formatted.toString();
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////
 	// Static debugging methods
 	//
 	public static void debugOut(String message)
